Tests that tap something and expect a dialog must pick the moment themselves. The only dialog helper returns whatever dialog was shown last, right now. That may be an older, already dismissed dialog, or nothing yet, because the app often shows its dialog only after a background request answers. Each test then adds its own settle time and hopes.

The host should offer a way to do an action and wait, through its usual main-thread loop, until a dialog that is new, or newly shown again, is showing. It should return that dialog, or fail clearly on timeout or interrupt.

The host already has the loop that every wait goes through: runUntil idles the main looper 10 ms at a time and sleeps 10 ms of real time between passes, so the app's background threads get to answer. main and island wait through it, and follow turns a recorded intent into a started activity. For dialogs there is only latestDialog, which hands back ShadowDialog.getLatestDialog() at the moment of the call. It does not wait, and it cannot tell a dialog the action just caused from one left over from earlier in the test.

That gap matters because dialogs in this app are often answers to requests: a retry prompt after a failed load, a result after a game round, a plan picker. A test that clicks and then calls latestDialog either races the request or carries a hand-picked settle before it. If an earlier dialog was shown and dismissed, latestDialog quietly returns that stale one, and the test reads views from the wrong window.

What I want is one call that does the action and then waits until a dialog is showing that was not already showing before the action. I take the action as a Runnable rather than asking the caller to take a snapshot first. The helper has to know what the latest dialog was before the click, and bundling the click keeps the caller from getting the order wrong. A plain wait that takes only a timeout would still pick up the stale dialog whenever one exists, which is the main weakness I am fixing.

The condition needs care in one case. The app may reuse a single Dialog instance, dismissing it and showing it again. Then getLatestDialog returns the same object before and after, and an identity check alone would never succeed. So before running the action I record both the latest dialog and whether it was showing. The wait accepts a latest dialog that is showing and is either a different object or the same object that was not showing before. If the same dialog was showing before and is still showing, that is not a new dialog, and the wait goes on.

The result has to leave the lambda, and runUntil only returns a boolean. I keep a one-element array that the condition fills when it matches. That way the returned dialog is exactly the one the condition accepted, not whatever getLatestDialog says a moment later. before and wasShowing are locals assigned once, so the lambda can capture them.

Failure follows the style of follow, which throws an AssertionError saying what it found. runUntil returns false both on timeout and on interrupt, and it restores the interrupt flag in the second case. So I check Thread.currentThread().isInterrupted() to give a distinct message rather than claim a timeout that did not happen. The timeout message names the limit and the latest dialog, so a test that fails shows whether nothing appeared or only the old dialog is there.

Timing follows from runUntil. The condition is checked only after an idle step, so even a dialog the click shows synchronously is returned after one 10 ms step. A dialog shown from a 300 ms timer needs at least 300 ms of real time, the same as any other wait here. As an example, suppose the latest dialog before the click is a dismissed retry dialog, and the click shows a new dialog once a request answers some 200 ms later. Today latestDialog right after the click returns the dismissed retry dialog. With the new call and a timeout of 5000, it returns the new dialog after roughly 200 ms of passes. If nothing shows within a timeout of 1000 on a fresh test, it throws "expected a dialog to show within 1000 ms, latest is null".

latestDialog stays exactly as it is, since tests such as the retry and game-result checks call it after their own waits and get what they get today. I add a Javadoc to it that says it does not wait and may return a dismissed dialog, and points to the waiting call. The file's header comment lists what the host offers and how each piece waits. It gets a sentence saying the new call waits through the same loop, so that comment stays true. Dialog and ShadowDialog are already imported, and BooleanSupplier and the looper calls are reused through runUntil, so no import changes.

A test should pin down three things. After a click that shows a dialog only after a delay, the call returns that dialog and it is showing. With a dismissed dialog as the latest one and an action that shows nothing, it throws rather than return the stale dialog. When the same instance is dismissed and then shown again by the action, it is returned. The call for the first case would be something like awaitDialog(() -> button.performClick(), 5000).

I leave save alone. Drawing a dialog's own window is a separate wish, and this change is only about getting hold of the right dialog at the right time.

@@ -2,8 +2,9 @@
  * Drives a Robolectric app from the test thread. runUntil is the loop that every other wait here
  * uses: it idles the main looper in 10 ms steps and sleeps 10 ms of real time between them, so the
  * app's background threads get to answer. main and island start screens and wait through that
- * loop, and follow turns an intent that an activity recorded into a started activity. save renders
- * a view tree into a PNG.
+ * loop, and follow turns an intent that an activity recorded into a started activity. awaitDialog
+ * does an action and waits through the same loop until a dialog that is new, or newly shown again,
+ * is showing. save renders a view tree into a PNG.
  */
 package com.syridex.host;
 
@@ -121,8 +122,42 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * The dialog shown last, as it is now: this does not wait, and the dialog may already have been
+     * dismissed. awaitDialog waits for the dialog that an action brings up.
+     */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Does the action, then runs the main thread until a dialog is showing that was not showing
+     * before the action, up to timeoutMs of real time, and returns that dialog.
+     */
+    public static Dialog awaitDialog(Runnable action, long timeoutMs) {
+        // The dialog shown last before the action, and whether it was still up: the same instance
+        // counts as new only if the action shows it again after it was dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        boolean found = runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        }, timeoutMs);
+        if (found) {
+            return shown[0];
+        }
+        // runUntil returns false on interrupt as well, with the flag restored, so the two are told
+        // apart here.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted while waiting for a dialog to show");
+        }
+        throw new AssertionError("expected a dialog to show within " + timeoutMs + " ms, latest is " + ShadowDialog.getLatestDialog());
     }
 
     /** Draws a window's views into target/screens/NAME.png. */
